The press handling on category rows is fragile. The pressed highlight vanishes on the first finger movement, even a one-pixel jitter. A row or its clear button still acts when the finger is lifted far away from it, so sliding off to abandon a tap opens the category or the delete dialog anyway. What the control looks like at rest also depends on how the last gesture ended. Touches should behave like ordinary buttons: the highlight stays while the finger is on the view, and sliding off cancels the press without acting.

Right now `onTouch` treats every event after ACTION_DOWN the same way. Whatever the action is, it puts the `_shader02` shape back as the background. ACTION_UP then runs the action, while anything else returns false. Both branches do this, the one for `clearV` and the one for the row itself, and they differ only in which method ACTION_UP calls. Because ACTION_DOWN is consumed, the view stays the touch target for the whole gesture. ACTION_UP therefore always arrives at the view that took the down, no matter where the finger is when it lifts.

That causes two concrete problems. First, any ACTION_MOVE counts as "a later action", so the pressed look is dropped as soon as the finger moves at all. A real finger nearly always produces a few moves between down and up, so the feedback flickers off almost at once. Second, nothing checks where the finger is at ACTION_UP. Take a row of width W. The finger goes down at x = 10, slides to x = W + 200 and lifts. Today the first move restores `_shader02` and returns false. The up then calls `callEditActivity`, which calls `listener.commandPerformed(unitId)`. The user tried to back out and the row fired anyway. On `clearV` the same slide-off ends in `callDeleteDialog`.

There is also an inconsistency in the look. The row starts with no background at all. `callEditActivity` sets it to `Color.TRANSPARENT` after a tap, and its comment says so: it overwrites what `onTouch` just set. A gesture that ends in ACTION_CANCEL, or in any action other than up, leaves the row with the `_shader02` shape instead, and it keeps that. The `clearV` button has no background until it is first touched, and from then on it carries `_shader02`. The "normal look" therefore depends on history.

I want the standard button contract. The press starts on down. It survives movement while the finger stays within the view's bounds plus the system touch slop. It is dropped, with the look restored, once the finger strays beyond that. The action runs on up only if the press is still held and the up lands inside that area. ACTION_CANCEL just drops the press. Once a press is dropped it does not come back if the finger returns, which is what platform buttons do too.

To know which press is live, I keep a `pressedView` field. Only the view that took the down may act, and only while that field still points at it. I also keep `restingBackground`, the drawable the view had before it took the pressed look, so that releasing puts back exactly what was there. Saving and restoring the real previous drawable is better than hard-coding a "normal" drawable for each view. It removes the history dependence in one stroke. The row goes back to no background, which looks the same as transparent. So the `setBackgroundColor(Color.TRANSPARENT)` override in `callEditActivity`, and the comment explaining it, no longer have a job. Its `view` parameter becomes unused, so I drop the parameter. The method is private, so no caller outside is affected.

For `clearV`, the original author clearly meant `_shader02` to be its released look, because that is what every non-down event sets. I give it that background in `mkComponents`, right when it is created. It then looks the same before its first press and after any press, and the saved resting drawable is that shape. This is the one change a user will see without touching anything: the clear button now shows its shaded look from the start instead of only after the first touch.

For the tolerance I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor into an int field. It is the platform's own notion of how far a finger may wander before a touch stops being a tap. It scales with density, and it avoids inventing a constant. `getX` and `getY` on an event delivered to an `OnTouchListener` are in the coordinates of that view. So the check is x >= -slop, y >= -slop, x < width + slop and y < height + slop.

I switch on `getActionMasked()` instead of comparing `getAction()` directly. Today a secondary pointer going down yields a combined action value that matches neither DOWN nor UP, so it falls into the restore-and-return-false path. With masking, pointer events land in a default branch. That branch simply reports whether this view still owns the press and changes nothing. `getActionMasked` is old enough that the API level required by `View.generateViewId`, which the file already uses, covers it.

The row and `clearV` share one listener, so a second down could in principle arrive on a different view while a press is held. I handle that when a press starts: if another view holds the press, I release it first. If the same view somehow receives a second down without an up in between, I keep the saved resting drawable. Otherwise I would save the pressed shape as the resting look and the view would stay highlighted forever.

I also fold the two duplicated branches into small helpers. One starts a press, one releases it, one tests the touch area, and one dispatches the action: `callDeleteDialog` when the view is `clearV`, `callEditActivity` otherwise. For rows below 1000 `clearV` is null, and comparing a non-null view to null is simply false, so those rows always take the edit path, as they do now. I could instead have kept the two branches and added the area test to each. That would keep the duplication that already made the look handling drift, and the state has to be shared anyway.

Other things stay as they are. Vibration still happens inside `callEditActivity` and `callDeleteDialog`, so it comes only on an accepted tap, exactly as before. The id passed to the listener, the 0 passed after a confirmed delete, the dialog texts and the layout code are all untouched. ACTION_UP still returns true. The difference is that moves now return true while the view owns the press, and false once it has let go.

Now the example again, for a row of width W with the finger down at x = 10. A one-pixel jitter to x = 11 currently restores `_shader02` at once. Under the new lines the pressed look stays, because 11 is inside the area. A slide to x = W + 200 followed by a lift is beyond W + slop for any realistic slop. The press is released on that move, the up finds `pressedView` is null, and nothing is called. A clean down and up at x = 10 behaves as today: the look is restored, the device vibrates if `vibOn` is set, and the listener receives `unitId`.

A test should pin down four things. A down and up inside the view calls the listener once with `unitId`. A down, a move outside the slop and an up calls nothing, and the original background is back. A down followed by a cancel restores the background and calls nothing. On a row with an id of 1000 or more, a tap on `clearV` opens the delete dialog and does not notify the listener with the row id.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 /**
  * One row of the category list: a label, plus a clear button only for ids of 1000 and above.
  * Tapping the row passes its id to the listener. Confirming a delete passes 0 instead.
+ * The pressed look follows the finger: it stays while the finger is on the touched view, and
+ * sliding off that view drops the press without acting.
  */
 public class UserCtrlCategory extends LinearLayout implements View.OnTouchListener {
 
@@ -43,11 +47,19 @@
   private ShareCtrl SC;
   private static int userDefItemButtonWidth;
   int unitId;
+  // The view that took the current ACTION_DOWN, or null once the press is released or dropped.
+  // Only this view may act on ACTION_UP.
+  private View pressedView = null;
+  // The background pressedView had before it took the pressed look.
+  private Drawable restingBackground = null;
+  // How far, in pixels, a finger may stray outside the pressed view before the press is dropped.
+  private int touchSlop;
 
   public UserCtrlCategory(UserCtrlPanel parent, int unitId) {
     super(parent.activity);
     this.SC = UserDefinedActivity.SC;
     activity = parent.activity;
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     this.parent = parent;
  
     this.unitId = unitId;
@@ -91,56 +103,102 @@
       clearV = new ImageView(activity);
       clearV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       clearV.setImageDrawable(XTools.withWord(activity, clearImg, SC._L("___ljw_di_pexdppcu")));
+      // The released look, set from the start so the button looks the same before and after a
+      // press.
+      clearV.setBackgroundDrawable(XTools.getShapeDrawable(
+          parent.edge, DrawableFactory._shader02()));
       clearV.setOnTouchListener(this);
     }
   }
 
   /**
-   * ACTION_DOWN shows the pressed look and is consumed so the following events arrive. Every later
-   * action restores the normal look, and only ACTION_UP runs the action. So a cancelled gesture
-   * resets the look without acting.
+   * ACTION_DOWN shows the pressed look on the touched view and is consumed so the following
+   * events arrive. While the finger moves, the pressed look stays as long as the finger is within
+   * the view plus the system touch slop. Once it strays further, the resting look comes back and
+   * the press is dropped. ACTION_UP restores the resting look and runs the action only if the
+   * press is still held, so a cancelled gesture or one that ends off the view resets the look
+   * without acting.
    */
   public boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        startPress(view);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (view != pressedView) {
+          return false;
+        }
+        if (!isWithinTouchArea(view, event)) {
+          releasePress();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        boolean act = view == pressedView && isWithinTouchArea(view, event);
+        if (view == pressedView) {
+          releasePress();
+        }
+        if (act) {
+          performAction(view);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        if (view == pressedView) {
+          releasePress();
+        }
+        return true;
+      }
+      default:
+        return view == pressedView;
+    }
+  }
+
+  private void startPress(View view) {
+    // Only one view holds the press; a down on another view ends the earlier press first.
+    if (pressedView != null && pressedView != view) {
+      releasePress();
+    }
+    // A repeated down on the held view keeps the saved look instead of saving the pressed one.
+    if (pressedView != view) {
+      restingBackground = view.getBackground();
+      pressedView = view;
+    }
+    view.setBackgroundDrawable(XTools.getShapeDrawable(
+        parent.edge, DrawableFactory._normal_pressed()));
+    view.invalidate();
+  }
+
+  private void releasePress() {
+    if (pressedView == null) {
+      return;
+    }
+    pressedView.setBackgroundDrawable(restingBackground);
+    pressedView.invalidate();
+    pressedView = null;
+    restingBackground = null;
+  }
+
+  private boolean isWithinTouchArea(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < view.getWidth() + touchSlop
+        && y < view.getHeight() + touchSlop;
+  }
+
+  private void performAction(View view) {
     if (view == clearV) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        view.setBackgroundDrawable(XTools.getShapeDrawable(
-            parent.edge, DrawableFactory._normal_pressed()));
-        view.invalidate();
-        return true;
-      }
-      view.setBackgroundDrawable(XTools.getShapeDrawable(
-          parent.edge, DrawableFactory._shader02()));
-      view.invalidate();
-
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        callDeleteDialog();
-        return true;
-      }
-      return false;
-    }
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      view.setBackgroundDrawable(XTools.getShapeDrawable(
-          parent.edge, DrawableFactory._normal_pressed()));
-      view.invalidate();
-      return true;
-    }
-    view.setBackgroundDrawable(XTools.getShapeDrawable(
-        parent.edge, DrawableFactory._shader02()));
-    view.invalidate();
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      callEditActivity(view);
-      return true;
-    }
-    return false;
-
-  }
-
-  private void callEditActivity(View view) {
+      callDeleteDialog();
+    } else {
+      callEditActivity();
+    }
+  }
+
+  private void callEditActivity() {
     if (SC.SO.vibOn)
       Inf.vibrator.vibrate(20);
-    // Replaces the background that onTouch just set, so the row ends up transparent after a tap.
-    view.setBackgroundColor(Color.TRANSPARENT);
     // Without a listener, a tap only vibrates.
     if (listener != null) {
       listener.commandPerformed(unitId);
